When a formula carries a function name and its function body turns out to be empty, the formula rule quietly gives up. It returns nothing, never checks for the closing "end function", and so accepts a function that is left open or followed by stray text. If the body matches but yields nothing to evaluate, the declaration is lost from the result.

An empty function should parse like any other: its declaration is kept, and a missing "end function" or leftover text is reported with the existing errors. Functions with a real body and formulas without a function name must behave as they do today.

The rule decides from context.getFormula().getFunctionName() whether a declaration is expected. If it is, the rule checks the "function" keyword, lets RULE_FUNCTION parse the declaration and moves curIndex past it. RULE_LINESEQUENCE then parses the body. Everything after that hangs on curValue being non-null: the joining with the declaration, the two closing checks and the end-of-formula check. A null body is treated as "nothing to parse", which makes sense for a bare formula but not once a declaration has already been read.

So there are two separate holes for an empty function. If the line sequence returns null, the closing block is skipped and the method returns null, although decl holds a perfectly good declaration. If the line sequence returns a value whose evaluable is null, which could probably happen for a body of nothing but line breaks, the closing tokens are checked, but the join is skipped and the caller gets a result without the declaration. The comment in the joining block even states that the body result is returned unchanged in that case.

Take a declaration that occupies four tokens from index 0, followed directly by "end", "function" and the end token at indexes 4, 5 and 6, and assume the line sequence returns null at index 4. Under the present lines the result is null and tokens 4 to 6 are never looked at. Under the new lines the body length is 0, index 4 is checked against type 404, index 5 against 350 and index 6 against 1000. The result is a ParserReturnValue with match length 0 and a Sequence holding only the declaration.

Now drop the closing pair, so that the end token sits at index 4. Today the result is again null, exactly the same as for the well-formed function, so nobody upstream can tell the two apart. With the change, token 4 has type 1000 rather than 404, and the rule throws the TokenMismatch error for that token with "end" as the expected word. That is the same error that a function with a body but no closing keyword already gets, so no new error code or text is needed.

The cleanest way to get there is to make curIndex mean one thing throughout: the next token that is not parsed yet. At present it skips the declaration but not the body, so every later lookup adds curValue.getMatchLength(), and that is precisely why those lookups cannot run without a body. If I take the body length once, as 0 when there is no value, and add it to curIndex straight away, the closing checks and the end-of-formula check no longer need curValue at all. The null return then moves up, directly behind the body parse, and applies only when no declaration is expected.

I considered a smaller step, putting a placeholder ParserReturnValue in place of the null body and leaving the rest alone. It would fix the skipped checks, but the declaration would still be dropped, because the join asks for a non-null evaluable. I also considered returning the declaration itself as the evaluable of an empty function. I prefer to keep it inside a Sequence, since that is the shape a named function already has, and whatever consumes the result then sees one form instead of two.

With three keyword checks that differ only in index, type and word, I move the check into a small private helper. It throws exactly what the inline code throws: TokenMismatch, the false flag, the token found and the expected word. The helper takes the token list and index as parameters and keeps no state, which matters because BasicRuleSet holds a single static instance of this rule in RULE_FORMULA.

The returned match length is a point to be careful with. Today it covers only the body, and the file's header comment says so. Widening it to cover the declaration and the closing pair might look more correct, but callers may depend on the present number, and this task does not ask for it. I keep it: an ordinary function reports its body length, and an empty one reports 0. The header comment does need new wording, because curIndex now tracks the body as well and the Sequence may hold the declaration alone.

For functions with a body, the arithmetic has to come out the same. With a four-token declaration and a three-token body, the present lines look at 4+3, then 5+3, then 6+3, which is 7, 8 and 9. The new lines set curIndex to 7 and step to 8 and 9. The same tokens are checked in the same order, and the Sequence still gets the declaration first and the body second. I also keep the guard on decl, so a missing declaration evaluable still leaves the body value as it is.

Two things outside this rule remain to be checked. The line sequence probably consumes leading line breaks itself; if it could return null while standing on a line break, an empty function written over two lines would now fail with the "end" mismatch instead of yielding null. And whatever evaluates the result should cope with a Sequence that contains just a declaration. I expect it to, since the declaration is already the first element of such a Sequence today.

Tests should pin down a named function with an empty body and a proper closing, expecting a Sequence with the declaration and match length 0. They should also cover an empty body with "end" missing, with the second "function" missing, and with extra tokens after the closing pair, which should now end in UnfinishedFormula. A body that matches without an evaluable should keep its own match length and the declaration. Alongside these, a function with a real body and an empty formula without a function name, which still returns null, guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Parses a complete formula body as a line sequence and requires that it reaches the
  * end-of-formula token. When the formula has a function name, the body must be preceded by a
  * function declaration, which is parsed by the function rule, and followed by an "end function"
- * pair. In that case the declaration and the body are joined into one Sequence. The returned match
- * length counts only the body; the declaration and closing tokens are tracked in curIndex instead,
- * and curIndex is used for the end-of-formula check.
+ * pair. In that case the declaration and the body are joined into one Sequence, which holds only the
+ * declaration if the function body is empty. The returned match length counts only the body;
+ * curIndex moves past the declaration, the body and the closing tokens, and is used for the
+ * end-of-formula check.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -31,16 +32,12 @@
     public ParserReturnValue getParsedValue( int index, ParserContext context ) throws FormulaException {
         List<Token> tokenList = context.getTokenList();
         int curIndex = index;
-        Token curToken;
         UserFunctionDeclaration decl = null;
         // The formula object decides whether a declaration is expected; the tokens themselves are
         // not inspected for this.
         boolean hasDecl = context.getFormula().getFunctionName() != null;
         if( hasDecl ) {
-            curToken = tokenList.get( curIndex );
-            if( curToken.getType() != 350 ) {
-                throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokenList.get( curIndex ), "function" );
-            }
+            expectKeyword( tokenList, curIndex, 350, "function" );
             ParserReturnValue retval = BasicRuleSet.RULE_FUNCTION.getParsedValue( curIndex, context );
             // The cast relies on RULE_FUNCTION returning a UserFunctionDeclaration, and on it not
             // returning null after the keyword check above.
@@ -48,46 +45,32 @@
             curIndex += retval.getMatchLength();
         }
         ParserReturnValue curValue = BasicRuleSet.RULE_LINESEQUENCE.getParsedValue( curIndex, context );
-        if( curValue != null ) {
-            // If the body has no evaluable, the declaration is not combined with it and the body
-            // result is returned unchanged.
-            if( decl != null && curValue.getEvaluable() != null ) {
-                Sequence list = new Sequence();
-                list.append( decl );
-                list.append(curValue.getEvaluable());
-                // The new return value keeps only the body's match length.
-                curValue = new ParserReturnValue( curValue.getMatchLength(), list );
+        if( curValue == null && !hasDecl ) {
+            return null;
+        }
+        // An empty function body occupies no tokens.
+        int bodyLength = curValue != null ? curValue.getMatchLength() : 0;
+        curIndex += bodyLength;
+        if( decl != null ) {
+            // The declaration is kept even if there is no body to combine it with.
+            Sequence list = new Sequence();
+            list.append( decl );
+            if( curValue != null && curValue.getEvaluable() != null ) {
+                list.append( curValue.getEvaluable() );
             }
+            // The new return value keeps only the body's match length.
+            curValue = new ParserReturnValue( bodyLength, list );
         }
         if( hasDecl ) {
-            // the declaration must be closed with "end function"
-            if( curValue != null ) {
-                // The closing tokens are located relative to curIndex plus the body length; each
-                // curIndex++ moves past one of them.
-                curToken = tokenList.get( curIndex + curValue.getMatchLength() );
-                if( curToken.getType() != 404 ) {
-                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokenList.get( curIndex + curValue.getMatchLength() ), "end" );
-                }
-                curIndex++;
-
-                curToken = tokenList.get( curIndex + curValue.getMatchLength() );
-                if( curToken.getType() != 350 ) {
-                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokenList.get( curIndex + curValue.getMatchLength() ), "function" );
-                }
-                curIndex++;
-            }
-        }
-
-        // A missing body returns null only when no declaration is expected; with a declaration
-        // this point is also reached, since the closing checks are skipped.
-        if( curValue == null ) {
-            return null;
+            // the declaration must be closed with "end function", whether or not there is a body
+            expectKeyword( tokenList, curIndex++, 404, "end" );
+            expectKeyword( tokenList, curIndex++, 350, "function" );
         }
 
         // but there may be only part of the formula parsed
         // so the next token must be an EOF
 
-        curToken = tokenList.get( curIndex + curValue.getMatchLength() );
+        Token curToken = tokenList.get( curIndex );
         if( curToken.getType() != 1000 ) {
             // Leftover tokens mean only part of the formula was parsed, and the error spans from
             // the first unparsed token to the last token in the list.
@@ -98,4 +81,14 @@
         return curValue;
     }
 
+    /**
+     * Throws a token mismatch error naming the keyword if the token at the index is not of the given type
+     */
+    private static void expectKeyword( List<Token> tokenList, int index, int type, String keyword ) throws FormulaException {
+        Token token = tokenList.get( index );
+        if( token.getType() != type ) {
+            throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, keyword );
+        }
+    }
+
 }
